When an article cannot be loaded, the reader gets no help. A reply with no article in it replaces the loading view with an empty page, and a reply that cannot be read can bring the app down. The only way to try again is to leave the article and reopen it.

In both cases the page should say in Chinese that loading failed, and a tap on that message should load the same article again, as often as needed. Articles that arrive with a headline, a body or both must open as they do now, and tapping a loaded article must not reload it.

The worker thread asks the server for the article, hands the reply to getContentFromJson_News, stores the result in hs and sends an empty message. The handler takes that message as proof that an article exists. It hides the loading view, shows newsContent, and casts hs.get("content") and hs.get("headline") straight into the two text views. Nothing between the request and the display asks whether anything came back, and that is the root of the problem.

This goes wrong in three ways. If parsing or the request throws, the exception leaves run() on a plain thread with nothing to catch it, and on Android that ends the process. If the parser returns a map without the two keys, both setText calls receive null and the reader faces a page with no headline and no body. If the parser returns null, hs.get fails in the handler. Which of these a dropped connection produces depends on ConnectionTool and NewsFormatter. Probably more than one is possible, so I want a single outcome for all of them.

Take newsID "123", so the posted string is "newsid=123", and suppose the parsed reply is an empty map. At present the handler shows newsContent with both texts empty. With the new lines hasArticle returns false for that map, the message carries LOAD_FAILED and "123", and the body reads 新闻加载失败,点击此处重试. Tapping it calls getData("123"), the same request again.

Now take a reply whose map holds headline "Harbour reopens" and content "The port opened at noon." hasArticle returns true, the message carries LOAD_OK, and the handler runs past the new check to the same two setText calls as before. The reader sees exactly what the present code gives. A map with only the headline also counts as an article. Today it opens with an empty body, and a short item of that sort may be intentional, so I don't want to call it a failure. Only a reply with neither text is treated as failed.

I decide on success in the worker and send the verdict in msg.what. The handler could inspect hs itself, but then the exception case would need a second signal. With the verdict in the message, all the failing paths meet in one place and the handler needs one branch. The id travels in msg.obj, so the retry needs no new field to remember which article is open.

The try block covers both the request and the parsing, because either can throw and the reader's remedy is the same. I catch Exception and not Throwable, so that an out-of-memory error is not disguised as a network problem. The stack trace is still printed, since otherwise a parser bug would look like a bad connection to whoever investigates it. The result goes into a local first and reaches hs only after the try. An attempt that throws therefore leaves hs null instead of holding something from an earlier try, and the ordering that the existing comment promises, hs before the message, still holds.

For the tap target I use the body text view and not the surrounding newsContent layout. If the layout contains a scrolling container, that container would probably swallow the touch before the outer view saw it. The text itself is the thing the message asks the reader to tap. The listener is attached only when a load has failed, so an article that loads first time never gets a clickable body.

The listener removes itself before it calls getData. Without that, a retry that succeeds would leave the article's body wired to reload on every touch. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Detaching first also means that a hurried second tap cannot start a second request alongside the first. If the retry fails too, showLoadFailed attaches a fresh listener, so the reader can keep trying.

Some things stay as they are on purpose. The URL, the "newsid=" prefix and the id in the request are untouched, so the server sees nothing new apart from a repeated request when the reader asks for one. News_news opens this screen through an intent naming the class, and that needs no change. A reply with a real headline but a content value that isn't a string would still fail at the existing cast. I see no sign that the parser produces one, and quietly hiding it would be a separate decision.

The failure text is a constant in the class. A string resource would be tidier, but it would pull another file into a change that otherwise concerns this screen alone, and the wording can move later without affecting behaviour. The opening comment describes the handler as always filling headline and body, so it has to mention the failure path, and the remark beside hs should say that it can be null.

Tests should pin down the verdict and the retry. A null map, an empty map and a map whose two values are only spaces should each end on the failure text, as should a parser that throws. A map with just a headline or just a body should open normally. After a failure, one tap should send one further request with the same id, and once that succeeds, a tap on the body should send none. It also still has to be checked on a device that the body view receives touches inside the real layout.

@@ -2,8 +2,9 @@
  * Shows one article opened from News_news inside NewsMain. onCreate reads the "newsid" and
  * "timestamp" extras and shows the timestamp at once. It then starts a thread that posts "newsid="
  * plus the id to R.string.newscontent and parses the reply into hs. mHandler hides the loading
- * view and fills headline and body. It also points the grandparent NewsCommMain's second return
- * button at NewsMain.backToLastParentView.
+ * view and fills headline and body. If no article came back, it shows a failure text in the body
+ * instead, and a tap on that text loads the article again. onCreate also points the grandparent
+ * NewsCommMain's second return button at NewsMain.backToLastParentView.
  */
 package com.dorravio.android;
 
@@ -23,6 +24,16 @@
 //使用handler通信机制
 public class News_newsContent extends Activity {
 	
+	/**
+	 * Values of Message.what sent to mHandler when a load ends. The message's obj is the id of
+	 * the article that was asked for.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	//加载失败时显示在正文位置的提示
+	private static final String LOAD_FAILED_TEXT = "新闻加载失败,点击此处重试";
+	
 	//类变量
 	TextView newsContent_Date,newsContent_Content,newsContent_Headline;//显示新闻内容的控件
 	LinearLayout fullscreen_loading_style;
@@ -34,7 +45,7 @@
 	 */
 	String postString = "newsid=";
 	
-    HashMap<String, Object> hs ;//解析得到的JSON新闻内容放在这里
+    HashMap<String, Object> hs ;//解析得到的JSON新闻内容放在这里,读取失败时为null
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +88,51 @@
 		 	{
 		 		public void run() {
 		 			super.run();   
-		 			NewsFormatter nf=new NewsFormatter();
+		 			HashMap<String, Object> result=null;
+		 			try {
+		 				NewsFormatter nf=new NewsFormatter();
+		 				result=nf.getContentFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString,postString+newsID));
+		 			} catch (Exception e) {
+		 				// The reader gets the failure text and can try again.
+		 				e.printStackTrace();
+		 			}
 		 			// hs is assigned before the message is sent, so mHandler reads the finished
 		 			// result.
-		 			hs=nf.getContentFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString,postString+newsID));		
-		 			mHandler.sendMessage(mHandler.obtainMessage());
+		 			hs=result;
+		 			int what=hasArticle(result) ? LOAD_OK : LOAD_FAILED;
+		 			mHandler.sendMessage(mHandler.obtainMessage(what,newsID));
 		 		}			
 		 	};	
 			thread.start();
+	 }
+	
+	/**
+	 * Whether a parsed reply has anything to show. A headline or a body alone is enough.
+	 */
+	 private boolean hasArticle(HashMap<String, Object> article){
+		 return article!=null && (hasText(article.get("headline")) || hasText(article.get("content")));
+	 }
+	
+	 private boolean hasText(Object value){
+		 return value instanceof String && ((String)value).trim().length()>0;
+	 }
+	
+	/**
+	 * Shows the failure text in place of the body. A tap on it loads the article again.
+	 */
+	 private void showLoadFailed(final String newsID){
+		 newsContent_Headline.setText("");
+		 newsContent_Content.setText(LOAD_FAILED_TEXT);
+		 newsContent_Content.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//先取消点击,否则文章显示后点正文又会重新加载
+				newsContent_Content.setOnClickListener(null);
+				newsContent_Content.setClickable(false);
+				getData(newsID);
+			}
+		 });
 	 }
 	
     Handler mHandler=new Handler()
@@ -94,6 +142,10 @@
 			super.handleMessage(msg);
 			fullscreen_loading_style.setVisibility(View.GONE);
 			newsContent.setVisibility(View.VISIBLE);
+			if (msg.what==LOAD_FAILED) {
+				showLoadFailed((String)msg.obj);
+				return;
+			}
 			//显示内容
 			newsContent_Content.setText((String)hs.get("content"));
 			newsContent_Headline.setText((String)hs.get("headline"));
